The utility tests check each rule at only one or two points, and most of them sit in a single catch-all method. The roll-call time is round-tripped for one instant only, never at a year boundary or with milliseconds. The minute count is never checked at zero. Experience is granted only once, so a second grant adding to the first total is never proven. Score, account and pinyin rules share one test, so one failure hides the rest. The coverage should be wider and split by rule, so that a regression points at the rule it breaks.

The first test turns one fixed instant through `formatDate` and back through `parseDate`. It asserts that the minute survives, then that `minutesBetween` gives 29 just under the half-hour and 30 at it. That is the lock the roll call depends on. It covers one timestamp only. It says nothing about an instant with non-zero seconds and milliseconds, or one at the last second of a year. It also never shows that the count starts at 0 for an interval shorter than a minute. If the formatting dropped the year or rounded instead of truncating, a lock saved late on 31 December or at 59.999 seconds would come back wrong, and nothing here would catch it.

I want one test that loops over a few instants: 1451606399000L (the last second of 2015 in UTC), 1462350659000L and 1700000059999L. Each must return to the same `instant / 60000`. A separate test should pin `minutesBetween` at the low end. I start from 28333333L * 60000L so the start lies exactly on a minute, as `back` does in the existing test. The same instant gives 0, 59 seconds later gives 0, and 90 minutes later gives 90. Under the present lines none of these values are asserted. Under the new lines a rounding implementation would fail at 59 seconds, giving 1 instead of 0. I keep the start minute-aligned on purpose. From an unaligned start, a count based on wall-clock minutes and one based on elapsed milliseconds could honestly differ, and the test should not pick between them.

The experience test stores 10 and 100, applies "5,200" and reads 15 and 300. The doc comment says the grant is added to the stored totals. A single grant cannot tell "added to what is stored now" from "added to a value read once and kept". A second test should store the same starting JSON and apply "5,200" and then "1,50". It then expects "16" and "300 + 50 = 350". Today that case is simply unasserted. Afterwards, any implementation that reads a stale total fails on the second grant. I write the starting JSON afresh with `putAndCommit` rather than rely on what the earlier test left behind, because test order is not guaranteed.

`textRules` currently mixes truncation, account masking, mobile validation, score formatting and pinyin. I could add more asserts to that one method. But JUnit stops at the first failing assertion, so a masking bug would hide whether scores or pinyin still work. I prefer to split it into one test per rule. `textRules` keeps the truncation checks and gains the exact-length case: "2016-05-04 08:30" truncated to 16 must stay unchanged with an empty suffix. Account masking and mobile validation move into their own test. It adds "13900001111", which should mask to "139****1111" following the pattern the existing case shows, and should count as a mobile number.

Scores get their own test with "100.00" expected as "100". This guards against an implementation that strips zeros before the decimal point. I also add "85.5" expected to stay as it is, so that formatting an already clean score leaves it alone. I avoid a value like "60" with no decimal point. A blunt trailing-zero strip could turn it into "6", and I do not want a new check that depends on the exact method used rather than on the rule the existing cases state. The pinyin check moves to its own test, and "张三" is added with an expected initial of "Z".

No existing assertion is dropped or loosened. The checks on 13812345678, 2381234567, "85.50", "90.0" and "李雷" all stay, only regrouped. No new imports are needed. Everything called is already called in this class in the same way: `StringUtils` statics, `new StringUtils().getPinyin`, `PreferenceStore.getInstance()` with `putAndCommit` and `getString`, `JSONObject`, `Date` and `RuntimeEnvironment.getApplication()`.

One edge to keep in mind is time zones. The round trip formats and parses in the same default zone, so the minute comparison holds for the chosen instants, which fall outside common daylight-saving switch hours. I describe the first instant as a UTC year end, not a local one, because the local wall time depends on the zone the tests run in.

@@ -35,6 +35,24 @@
 		assertEquals(30, StringUtils.minutesBetween(back, new Date(back.getTime() + 30 * 60000L)));
 	}
 
+	/** A lock taken at any moment must survive the save, including seconds, milliseconds and the last second of a UTC year. */
+	@Test
+	public void rollcallTimeSurvivesTheSaveAtAnyMoment() {
+		long[] instants = { 1451606399000L, 1462350659000L, 1700000059999L };
+		for (long instant : instants) {
+			Date back = StringUtils.parseDate(StringUtils.formatDate(new Date(instant)));
+			assertEquals(instant / 60000, back.getTime() / 60000);
+		}
+	}
+
+	@Test
+	public void minutesBetweenCountsWholeMinutes() {
+		Date start = new Date(28333333L * 60000L);
+		assertEquals(0, StringUtils.minutesBetween(start, start));
+		assertEquals(0, StringUtils.minutesBetween(start, new Date(start.getTime() + 59000)));
+		assertEquals(90, StringUtils.minutesBetween(start, new Date(start.getTime() + 90 * 60000L)));
+	}
+
 	/** The server's "exp,points" is added to the teacher's stored totals, which the level check then reads. */
 	@Test
 	public void experienceIsAddedToTheStoredTotals() throws Exception {
@@ -50,15 +68,45 @@
 		assertEquals("15", new JSONObject(PreferenceStore.getInstance().getString(ctx, "userBase")).getString("experienceValue"));
 	}
 
+	/** Each grant adds to what the previous grants left, not to the totals first stored. */
+	@Test
+	public void experienceGrantsAccumulate() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PreferenceStore.getInstance().putAndCommit(ctx, "userBase", "{\"experienceValue\":\"10\",\"totalFertilityCurrency\":\"100\"}");
+		StringUtils.formatExperience(ctx, "5,200");
+		StringUtils.formatExperience(ctx, "1,50");
+		JSONObject user = new JSONObject(PreferenceStore.getInstance().getString(ctx, "userBase"));
+		assertEquals("16", user.getString("experienceValue"));
+		assertEquals("350", user.getString("totalFertilityCurrency"));
+	}
+
 	@Test
 	public void textRules() {
 		assertEquals("2016-05-04 08:30", StringUtils.truncate("2016-05-04 08:30:59", 16, ""));
+		assertEquals("2016-05-04 08:30", StringUtils.truncate("2016-05-04 08:30", 16, ""));
 		assertEquals("short", StringUtils.truncate("short", 16, "..."));
+	}
+
+	@Test
+	public void accountRules() {
 		assertEquals("138****5678", StringUtils.formatAccount("13812345678"));
+		assertEquals("139****1111", StringUtils.formatAccount("13900001111"));
 		assertTrue(StringUtils.isMobileNumber("13812345678"));
+		assertTrue(StringUtils.isMobileNumber("13900001111"));
 		assertFalse(StringUtils.isMobileNumber("2381234567"));
+	}
+
+	@Test
+	public void scoreRules() {
 		assertEquals("85.5", StringUtils.formatScore("85.50"));
 		assertEquals("90", StringUtils.formatScore("90.0"));
+		assertEquals("100", StringUtils.formatScore("100.00"));
+		assertEquals("85.5", StringUtils.formatScore("85.5"));
+	}
+
+	@Test
+	public void pinyinInitials() {
 		assertEquals("L", new StringUtils().getPinyin("李雷").substring(0, 1).toUpperCase());
+		assertEquals("Z", new StringUtils().getPinyin("张三").substring(0, 1).toUpperCase());
 	}
 }
